The search tests only check the "no match" path on the materials price screen, and only from a screen that was started without waiting for its list to load. Nothing confirms that the service and all-inclusive screens report an unmatched search in the same way, or that such a search leaves a price screen's full list untouched. The empty-name case is also only half checked: its toast is asserted, but nobody checks that SearchActivity stays open, although the test's own comment says neither case returns. Cover all three screens and both refusal cases.

The test class drives three price screens and their shared SearchActivity. The helper screen starts a price screen and waits until its list has rows. opened taps the search icon and starts the SearchActivity that the screen asked for. typed also fills in a name and presses the search button. search waits for SearchActivity to finish and hands its result back by hand. The happy path is covered for every screen type, so the gap sits on the failure side.

The test searchRefusesEmptyNameAndReportsNoMatch claims in its comment that an empty name is refused, that a name without a match says so, and that neither returns. The empty-name half only asserts the toast text "请输入要搜索的名称". It never checks that SearchActivity is still open afterwards, so a screen that showed the toast and then finished anyway would pass. The no-match half does assert isFinishing is false, but only for MaterialsPriceActivity. That screen is started with Run.start rather than screen, so its list may not have loaded yet and is never read. The service and all-inclusive screens build their own search intents, and since the search is filtered by the screen's type, each one is a separate path to cover. For all three, nothing confirms that a failed search leaves the price list as it was.

I want the no-match steps in one place so several tests can use them. The natural unit is an already open SearchActivity. The existing test types "" and then reuses the same activity for "不存在的名称", and a new test can pass in opened(screen). A helper that took a price screen and opened SearchActivity itself would fit the new test but could not serve the existing test, which has to keep its single SearchActivity across both attempts. So I add a private helper, unmatched, that takes the SearchActivity. It sets the name "不存在的名称", presses the search button, waits with Run.until for the latest toast to read "没有搜索到相关价目", and asserts isFinishing is false. The existing test then calls it in place of its inline lines, and the assertion and its comment move into the helper without being weakened.

One trap comes with the helper. Run.until checks ShadowToast.getTextOfLatestToast, and when a test searches several screens in a row, the second screen's wait would pass at once on the toast left by the first. The assertion after it could then run before the second search has answered. So the helper calls ShadowToast.reset() before it clicks, and the wait can only end on a toast from this search. In the existing test the latest toast at that point is the empty-name one, a different text, so the reset changes nothing there. ShadowToast is already imported, so the reset needs no new import.

In the existing test I add assertFalse(search.isFinishing()) right after the empty-name toast assertion. The refusal is synchronous: the current lines already read the toast straight after typed returns, with no wait. So the activity's state can be checked at that moment too, and if the screen finished on an empty name the check catches it. The test's final "final SearchActivity search" declaration stays as it is.

The new test, unmatchedSearchKeepsEachScreenListed, goes right after priceScreensListPricesOfSavedCity, since it asserts the same lists. For each screen type it starts the screen with screen, so the list is known to be filled. It then runs unmatched(opened(screen)) and checks the list with the same rows and assertRow calls as the listing test: 5 rows with "水管维修" / "1.0" at row 0 for the service screen, 4 rows with "厨房水龙头" / "九牧" at row 3 for materials, and 3 rows with "全屋电路检修全包" / "两室一厅以内" at row 2 for the all-inclusive screen. rows waits for at least the count and then demands exactly the count. A list that was cleared, or filled with fewer matches, would time out in the wait, and one that gained rows would fail the exact count. That pins down that an unmatched search sends nothing back to the price screen.

Take the service screen as an example. Today no no-match search is run for it. A broken no-match path there, one that finishes SearchActivity with an empty result, would go unnoticed, because the only no-match check uses the materials screen. With the new test, the same case fails at assertFalse(search.isFinishing()) inside unmatched. Now the empty name. Today typed(..., "") followed by the toast check passes even if the activity then finishes. With the new assertion it fails at once, before the no-match part starts.

The helper relies on Run.until polling until the condition holds, the way the other helpers already use it. It also relies on no-match searches not being filtered by screen type in a way that could match "不存在的名称" somewhere; the name is chosen to exist nowhere, and the materials case already depends on that. I don't check the result code of the unmatched search. Its value is not set by anything I can point to while the activity stays open, and asserting on it would rest on a guess.

Finally, the class header lists the helpers and what they do, so it gets a short clause saying that unmatched drives a search that finds nothing and keeps SearchActivity open. With that, the comment no longer leaves out the new helper.

@@ -2,7 +2,8 @@
  * Tests the service, materials and all-inclusive price screens and their shared SearchActivity
  * against the test server. setUp logs in and saves a city code first, so each screen loads that
  * city's prices. screen starts a price screen and waits for its list to fill. opened, typed and
- * search drive SearchActivity and hand its result back to the price screen by hand. rows and
+ * search drive SearchActivity and hand its result back to the price screen by hand, while
+ * unmatched drives a search that finds nothing and keeps SearchActivity open. rows and
  * assertRow then check the rows the adapter builds.
  */
 package com.rentario.worker;
@@ -55,6 +56,20 @@
         assertRow(rows(screen(AllIncludeActivity.class), R.id.all_price_list_view, 3), 2, "全屋电路检修全包", "两室一厅以内");
     }
 
+    // A search without match keeps every price screen listed in full, since nothing returns to it.
+    @Test
+    public void unmatchedSearchKeepsEachScreenListed() throws Exception {
+        ServicePriceActivity service = screen(ServicePriceActivity.class);
+        unmatched(opened(service));
+        assertRow(rows(service, R.id.materials_price_list_view, 5), 0, "水管维修", "1.0");
+        MaterialsPriceActivity materials = screen(MaterialsPriceActivity.class);
+        unmatched(opened(materials));
+        assertRow(rows(materials, R.id.materials_price_list_view, 4), 3, "厨房水龙头", "九牧");
+        AllIncludeActivity all = screen(AllIncludeActivity.class);
+        unmatched(opened(all));
+        assertRow(rows(all, R.id.all_price_list_view, 3), 2, "全屋电路检修全包", "两室一厅以内");
+    }
+
     // A search by name returns the matching prices of the screen's type to it; a tapped history row searches again.
     @Test
     public void searchReturnsMatchesAndKeepsHistory() throws Exception {
@@ -88,15 +103,9 @@
     public void searchRefusesEmptyNameAndReportsNoMatch() throws Exception {
         final SearchActivity search = typed(Run.start(MaterialsPriceActivity.class), "");
         assertEquals("请输入要搜索的名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.search_name_input)).setText("不存在的名称");
-        search.findViewById(R.id.search_btn).performClick();
-        Run.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return "没有搜索到相关价目".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // A search with no match must show its toast and leave SearchActivity open.
+        // The empty name is refused at once and must leave SearchActivity open as well.
         assertFalse(search.isFinishing());
+        unmatched(search);
     }
 
     private static <T extends Activity> T screen(Class<T> type) throws Exception {
@@ -123,6 +132,24 @@
         ((EditText) search.findViewById(R.id.search_name_input)).setText(name);
         search.findViewById(R.id.search_btn).performClick();
         return search;
+    }
+
+    /**
+     * Types a name that no price has into an open SearchActivity and waits for the no-match
+     * toast. Toasts are reset first, so a toast with the same text from an earlier search cannot
+     * end the wait early.
+     */
+    private static void unmatched(final SearchActivity search) throws Exception {
+        ShadowToast.reset();
+        ((EditText) search.findViewById(R.id.search_name_input)).setText("不存在的名称");
+        search.findViewById(R.id.search_btn).performClick();
+        Run.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return "没有搜索到相关价目".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // A search with no match must show its toast and leave SearchActivity open.
+        assertFalse(search.isFinishing());
     }
 
     private static void search(Activity screen, final SearchActivity search) throws Exception {
